Removing handlers from a node (减签) gives wrong answers when the selection cannot be applied. On a multi node, a request that would leave no handler is refused, yet by then the records are already marked as readers and the current handler list is blank. When the selection matches nobody still pending, the action reports success and writes a memo naming people who were not removed. A refused request should leave track and records as they were, and a selection that removes nobody should ask the user to choose handlers, with result code 4. Valid removals must behave as today.

The action has two refusals to express and only one signal for them. reduceAuth returns null when the selection map is empty and also when no handler would remain, and execute turns every null into Reduce_Msg0004 with result code 9. A third situation, where the selection is present but matches nobody, has no signal at all, so it comes out as success.

The more serious fault is in reduceAuthForMultiNode. Its loop calls setStatus("CReader") on each matching record as it goes, then writes the remaining names through setNowId_ForTrackUser, and only then checks whether anything remains. The check is right but late. By the time it returns true, the objects the action works on already describe a node without handlers.

Take a multi node with current records a and b and the selection "a;b". Today both records become CReader, newPlanId stays empty, the Author track user gets an empty now id, and the method returns true. The user reads that the last handler cannot be removed, while the in-memory state says everyone has been. execute returns false before it saves, so this probably does not reach the database by that route, but whatever else handles the same running data afterwards would see it. That still has to be checked, and I would rather not depend on it.

The order node does not share this fault, because it tests newPlanId before it writes anything. It does share the other one. With plan a;b;c;d, a finished, and a selection of just "a", the loop starts after the finished part and keeps b, c and d. Nothing is dropped, the method returns false, and reduceAuth goes on to append the memo about reduced handlers. The user sees success although the plan has lost nobody. This can happen whenever somebody finishes between the moment the list is shown and the moment the choice is submitted.

An empty or missing entry under both selection keys ends the same way. The author string goes into the removal methods unchecked, where it probably parses to an empty list, so nobody matches and the result again looks like success. execute has a branch with the right answer for this, Reduce_Msg0003 and code 4, but it only tests for an empty map, and the condition guarding the else has already sent that case elsewhere. The branch can never run.

So I want three outcomes, and I want the decision taken before any state changes. The removal methods return one of three int constants: somebody was removed, nobody would be left, or the selection matched nobody. Plain ints fit a class that already works in numeric result codes. reduceAuth passes the outcome on, and the list of changed records becomes something the caller supplies and the methods fill.

I considered keeping the list as the return value, with null for one refusal and an empty list for the other. That does not work for order nodes. Removing c from a;b;c;d while b is active changes only the plan, so the list of changed records is legitimately empty although the removal succeeded. Emptiness cannot mean that nothing happened, and the outcome needs its own value.

For the multi node I also considered undoing the changes on refusal, restoring each status and the old now id. That means remembering what was there and keeping the restore in step with every later addition. Sorting first is simpler: matching records go into a local list, the names of the others into newPlanId, and both refusals return from there. Only afterwards are the statuses set, newAuths filled and the now id written. With records a and b and selection "a;b", the method now returns REDUCE_LAST with both statuses and the now id untouched, and the user still gets Reduce_Msg0004 and code 9.

For a valid removal the values stay the same. With records a, b and c and the selection "b", b becomes CReader and the now id becomes "a;c;", exactly as before. The later pass over the plan still compares against newAuths, so that list has to be filled before it starts, and it is.

In the order method I count the pending entries that are dropped. A count of zero means the selection named only finished or unknown people, and the method returns REDUCE_NONE before it looks at the active handler. For the selection "a" above, the count is zero while newPlanId holds "b;c;d;", so the plan is not rewritten and no memo is produced. If "c" is selected, the count is one and the pending part becomes "b;d;", as it does today.

The order of the two tests matters. I check for an empty remainder first and for an empty match second, in both methods. If there are no pending entries to begin with, both conditions hold, and today's answer there is the last-handler message. Testing in this order keeps it, so code 4 appears only where the action used to claim a success, or where the selection is blank.

A selection that is only partly stale keeps working: those who match are removed and the rest are ignored. The memo is still built from the whole selection by getUsernameFormSelectedOrFromDB, so in that mixed case it can name somebody who was not removed. Narrowing it would depend on how that helper treats its key, so I leave it alone. Rejecting the whole request instead would break removals that succeed today.

The comparison loops repeat the same walk over the selected users, once for plan entries and twice for records. Since I am reworking all three sites, I put the walk into two small containsAuth overloads, one for AuthUserImpl and one for DBWorkAuth. Each keeps isSameAuth called on the plan entry or record with the selected user as argument, because I do not want to assume the comparison is symmetric. The guard that never treats the running user's own record as removed stays in front of the active handler check.

Tests should pin the refusals by state as well as by message. For a multi node with everybody selected, assert code 9, unchanged statuses and an unchanged now id. For both node types, a selection naming only a finished person should give code 4 and Reduce_Msg0003, with no memo and the plan as it was, and a selection map without either expected key should give the same answer. Two successes belong beside them: removing one of three on a multi node, and removing a later person on an order node, where the changed record list is empty and the result must still be 0.

@@ -27,6 +27,13 @@
 	 * multi nodes, so sendTodo then sends nothing.
 	 */
 	private StringBuilder sendAuthor = new StringBuilder("");// 要发待办的人员
+
+	/** 减签结果:减人员成功 */
+	private static final int REDUCE_DONE = 0;
+	/** 减签结果:减完后没有办理人,不能再减 */
+	private static final int REDUCE_LAST = 1;
+	/** 减签结果:所选人员中没有可以减少的办理人 */
+	private static final int REDUCE_NONE = 2;
 
 	@Override
 	public boolean execute(ITaskNode curTaskNode) {
@@ -63,19 +70,20 @@
 					result = 9;
 				}
 			}else {
-				if (CollectionUtil.isMapEmpty(selectedUsers)) {
+				List<DBWorkAuth> auths = getXAuthList("Author");
+				
+				runningdata.putMsgToConsole("[msg]reduceAuthor operator start.");
+				// An empty newAuths does not mean failure: an order node can lose a later handler
+				// without any record changing. Only the outcome tells whether somebody was removed.
+				List<DBWorkAuth> newAuths = new ArrayList<>();
+				int outcome = reduceAuth(newAuths, auths);
+				if (outcome == REDUCE_NONE) {
 					runningdata.putMsgToConsole("[msg]reduceAuthor operator need select author.");
 					runningdata.setBackMsg(pubInfo.getInfo("Reduce_Msg0003", "\u8bf7\u6307\u5b9a\u9700\u8981\u51cf\u5c11\u7684\u529e\u7406\u4eba"));
 					runningdata.setResultCode(4);
 					return false;
 				}
-				List<DBWorkAuth> auths = getXAuthList("Author");
-				
-				runningdata.putMsgToConsole("[msg]reduceAuthor operator start.");
-				// Null covers two cases: nothing was selected, or no handler would remain after
-				// removal.
-				List<DBWorkAuth> newAuths = reduceAuth(auths);
-				if(newAuths == null) {
+				if (outcome == REDUCE_LAST) {
 					runningdata.putMsgToConsole("[msg]reduceAuthor operator need select author.");
 					runningdata.setBackMsg(pubInfo.getInfo("Reduce_Msg0004", "\u8282\u70b9\u53ea\u6709\u6700\u540e\u4e00\u4e2a\u529e\u7406\u4eba\u65f6,\u4e0d\u80fd\u8fdb\u884c\u51cf\u7b7e."));
 					runningdata.setResultCode(9);
@@ -181,13 +189,14 @@
 	/**
 	 * 减人员
 	 * 
+	 * @param newAuths 输出参数:有变化的办理人记录,不能减时保持为空
 	 * @param oldAuths
-	 * @return
-	 */
-	private List<DBWorkAuth> reduceAuth(List<DBWorkAuth> oldAuths) {
+	 * @return REDUCE_DONE、REDUCE_LAST或REDUCE_NONE
+	 */
+	private int reduceAuth(List<DBWorkAuth> newAuths, List<DBWorkAuth> oldAuths) {
 		if(CollectionUtil.isMapEmpty(selectedUsers)) {
 			runningdata.putMsgToConsole("[msg]before jiaqian operator getAuthor is null from selectedUsers.");
-			return null;
+			return REDUCE_NONE;
 		}
 		
 		// The nodeid-prefixed key is tried first, matching how execute stored the candidates in
@@ -199,24 +208,27 @@
 			author = selectedUsers.get(selectedKey);
 		}
 
-		List<DBWorkAuth> newAuths = new ArrayList<>();
-
-		boolean isLast = false;
+		// The map can hold entries for other keys only; then nobody was selected for this node.
+		if (StringUtilExtend.isNull(author)) {
+			return REDUCE_NONE;
+		}
+
+		int outcome;
 		if (this.getCurNodeType() == NodeTypeEnum.Node_Order) {
 			// An order node has a single active handler, so only the first Author record is passed
 			// on.
-			isLast = this.reduceAuthForOrderNode(newAuths, author, oldAuths.get(0));
+			outcome = this.reduceAuthForOrderNode(newAuths, author, oldAuths.get(0));
 		} else {
-			isLast = this.reduceAuthForMultiNode(newAuths, author, oldAuths);
-		}
-
-		if (isLast) {
-			return null;
+			outcome = this.reduceAuthForMultiNode(newAuths, author, oldAuths);
+		}
+
+		if (outcome != REDUCE_DONE) {
+			return outcome;
 		}
 		// The memo is appended only after a successful removal, naming the removed users.
 		String username = getUsernameFormSelectedOrFromDB(selectedKey, author);
 		memoBuffer.append(pubInfo.getInfo("Reduce_Msg0007", "\u51cf\u5c11\u529e\u7406\u4eba:|username|").replace("|username|", username));
-		return newAuths;
+		return REDUCE_DONE;
 	}
 
 	/**
@@ -225,9 +237,9 @@
 	 * @param newAuths
 	 * @param deleteAuthor
 	 * @param auth
-	 * @return true:减到了最后一个人不能再减,false:减人员成功.
-	 */
-	private boolean reduceAuthForOrderNode(List<DBWorkAuth> newAuths, String deleteAuthor, DBWorkAuth auth) {
+	 * @return REDUCE_DONE:减人员成功,REDUCE_LAST:减到了最后一个人不能再减,REDUCE_NONE:所选人员都不在未办理的人员中.
+	 */
+	private int reduceAuthForOrderNode(List<DBWorkAuth> newAuths, String deleteAuthor, DBWorkAuth auth) {
 		// Worked case: plan a;b;c;d, doneId a, delete c. The loop starts at index 1 and keeps b
 		// and d, giving "b;d;". The done part is then prefixed, giving "a;b;d;".
 		StringBuilder newPlanId = new StringBuilder(1000);
@@ -247,40 +259,32 @@
 
 		// 已完成的办理人不参与减签
 		int n = planAuth.size();
+		int removedCount = 0;
 		for (int i = doneSize; i < n; i++) {
 			AuthUserImpl pAuth = planAuth.get(i);
 
-			boolean isAuth = false;
-			int m = delAuthLst.size();
-			for (int j = 0; j < m; j++) {
-				AuthUserImpl u = delAuthLst.get(j);
-				if (pAuth.isSameAuth(u)) {
-					isAuth = true;
-					break;
-				}
-			}
-			if (!isAuth) {
+			if (containsAuth(delAuthLst, pAuth)) {
+				removedCount++;
+			} else {
 				newPlanId.append(pAuth._getFullNameWithAgent()).append(";");
 			}
 		}
-		// Every pending user was selected for removal, so nothing is written and the caller gets
-		// null.
+		// No pending user would be left, so nothing is written.
 		if (newPlanId.length() == 0) {
 			// 减到了最后一个人 不能再减了
-			return true;
+			return REDUCE_LAST;
+		}
+		// The selection names only finished or unknown users, for example somebody who finished
+		// after the list was shown. Nothing is written here either.
+		if (removedCount == 0) {
+			return REDUCE_NONE;
 		}
 
 		boolean isDelNowAuth = false;// 当前办理人是否属于减掉的人员
 		// A record held by the running user is never treated as removed here, so the active
 		// handler is changed only when someone else holds it.
 		if (!auth.equalsRunUser(this.getCurUser())) {
-			for (int j = 0, m = delAuthLst.size(); j < m; j++) {
-				AuthUserImpl u = delAuthLst.get(j);
-				if (auth.isSameAuth(u)) {
-					isDelNowAuth = true;
-					break;
-				}
-			}
+			isDelNowAuth = containsAuth(delAuthLst, auth);
 		}
 
 		if (isDelNowAuth) {// 当前办理人属于减掉对象,则进行当前办理人的更改
@@ -309,7 +313,7 @@
 		}
 		runningdata.setPlanId_ForTrackUser(trackAuthorUser, newPlanId.toString());
 		
-		return false;
+		return REDUCE_DONE;
 	}
 
 	/**
@@ -318,43 +322,45 @@
 	 * @param newAuths
 	 * @param deleteAuthor
 	 * @param oldAuths
-	 * @return true:减到了最后一个人不能再减,false:减人员成功.
-	 */
-	private boolean reduceAuthForMultiNode(List<DBWorkAuth> newAuths, String deleteAuthor, List<DBWorkAuth> oldAuths) {
+	 * @return REDUCE_DONE:减人员成功,REDUCE_LAST:减到了最后一个人不能再减,REDUCE_NONE:所选人员都不是当前办理人.
+	 */
+	private int reduceAuthForMultiNode(List<DBWorkAuth> newAuths, String deleteAuthor, List<DBWorkAuth> oldAuths) {
 		// Current handler records matching the selection become CReader. Names of the others form
 		// the new now id, for example records a,b,c with b deleted give "a;c;".
 		List<AuthUserImpl> delAuthLst = AuthUserImpl.getAuthUserList(deleteAuthor);
 		StringBuilder newPlanId = new StringBuilder(1000);
 
+		// First only sort the records; a refused request must leave them and the track unchanged.
+		List<DBWorkAuth> removedAuths = new ArrayList<>();
 		int n = oldAuths.size();
 		for (int i = 0; i < n; i++) {
 			DBWorkAuth auth = oldAuths.get(i);
 
-			boolean isAuth = false;
-			int m = delAuthLst.size();
-			for (int j = 0; j < m; j++) {
-				AuthUserImpl u = delAuthLst.get(j);
-				if (auth.isSameAuth(u)) {
-					isAuth = true;
-					break;
-				}
-			}
-			if (isAuth) {
-				auth.setStatus("CReader");
-				newAuths.add(auth);
+			if (containsAuth(delAuthLst, auth)) {
+				removedAuths.add(auth);
 			} else {
 				newPlanId.append(auth._getFullNameWithAgent()).append(";");
 			}
+		}
+
+		if (newPlanId.length() == 0) {
+			// 减到了最后一个人 不能再减了
+			return REDUCE_LAST;
+		}
+		if (removedAuths.isEmpty()) {
+			// 所选人员都不是当前办理人
+			return REDUCE_NONE;
+		}
+
+		// From here on the removal is certain, so the changes are applied.
+		for (DBWorkAuth auth : removedAuths) {
+			auth.setStatus("CReader");
+			newAuths.add(auth);
 		}
 
 		ITrackNodeJson trackNode = getCurTrack()._getTrackNode();
 		ITrackUserJson trackAuthorUser = trackNode.getTrackUserImpl("Author");
 		runningdata.setNowId_ForTrackUser(trackAuthorUser, newPlanId.toString());
-
-		if (newPlanId.length() == 0) {
-			// 减到了最后一个人 不能再减了
-			return true;
-		}
 
 		// The plan drops every entry matching a removed record; with plan a;b;c;d and b removed it
 		// becomes "a;c;d;".
@@ -379,6 +385,38 @@
 			}
 		}
 		runningdata.setPlanId_ForTrackUser(trackAuthorUser, newPlanId.toString());
+		return REDUCE_DONE;
+	}
+
+	/**
+	 * 判断计划办理人是否在所选人员中
+	 * 
+	 * @param users
+	 * @param auth
+	 * @return
+	 */
+	private boolean containsAuth(List<AuthUserImpl> users, AuthUserImpl auth) {
+		for (AuthUserImpl u : users) {
+			if (auth.isSameAuth(u)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断办理人记录是否在所选人员中
+	 * 
+	 * @param users
+	 * @param auth
+	 * @return
+	 */
+	private boolean containsAuth(List<AuthUserImpl> users, DBWorkAuth auth) {
+		for (AuthUserImpl u : users) {
+			if (auth.isSameAuth(u)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
